Tapping the landscape button forces the activity into landscape, but the video surface is then sized from whatever the display reports at that moment. The rotation has not been applied yet at that point, so from portrait the surface gets portrait dimensions (tall and narrow) and is laid out wrongly once the screen turns. The fallback used when there is no context is also portrait-shaped (360 by 540). The surface should always get landscape dimensions when switching to full-screen landscape: the longer display side as its width and the shorter side as its height, including in the fallback case.

The click handler calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and then, in the same call, reads the display size through the `WindowManager`. It does this twice, once for the width and once for the height. It writes `size.x` into the width and `size.y` into the height of `surfaceLayoutParams` and reapplies that object to `surfaceView`. A requested orientation is not applied synchronously. The system rotates the activity after the click handler returns. So the size read here is the size for the orientation the activity is in now, and the button is meant to be used from portrait.

Take a portrait phone whose display reports 1080 by 1920. Today the surface gets width 1080 and height 1920. After the rotation the screen is 1920 wide and 1080 tall, so the surface is narrow and much taller than the screen. That is the reverse of full-screen landscape. The no-context fallback has the same shape problem: it sets width 360 and height 540, which is portrait, even though the point of this listener is landscape.

The target orientation is fixed and known, so I do not need to wait for the rotation or watch for configuration changes. I can read the current size and put it into landscape terms myself. The width becomes `Math.max(size.x, size.y)` and the height becomes `Math.min(size.x, size.y)`. For the 1080 by 1920 example that gives 1920 by 1080. If the activity is already landscape and the display reports 1920 by 1080, the result is the same 1920 by 1080 as before, so that path does not change. A square display gives equal sides either way.

Another route is to swap x and y only when x is smaller than y. That is the same as max/min with a branch added, so I prefer max/min. Another option is to delay the sizing until the orientation change lands, for example through a layout or configuration callback. That would touch the view's lifecycle, which lives outside this listener. It would also depend on the activity not being recreated, so it is a bigger change than the bug needs.

Reading the display twice is also why the two sizes cannot be related to each other: each block gets its own `Point`. I fold the lookup into one small static helper that returns the `Point`, called once per click, so width and height come from the same reading. The helper is private and keeps the same calls (`getSystemService(Context.WINDOW_SERVICE)`, `getDefaultDisplay().getSize`). A null window manager still throws inside the existing try block and is printed and swallowed, as today. The separate `widthParams` and `heightParams` locals were only ever aliases of `surfaceLayoutParams`, so a single local named for what it is replaces them. The instance reapplied to `surfaceView` is the same one.

For the fallback I swap the fixed values to 540 by 360 and fix the inline comment that states the fallback size. The class header comment says the display is queried separately for width and height and that fixed sizes are used without a context. I rewrite it to say the longer side becomes the width and that the fallback is landscape. I also add a short comment next to the orientation request noting that the rotation is applied later, because that is the reason for the max/min.

Nothing else changes. The visibility swap of `backButton` and `portraitButton` stays, and so do the null check on the activity, the catch-and-print, and the fact that the orientation request stays in place if sizing fails. The constructor and the public `streamAdView` field are unchanged, so `new LandscapeSwitchListener(streamAdView)` in `StreamAdView` still compiles and behaves the same apart from the corrected sizes.

A test should pin down that with a display reporting 1080 by 1920 the layout params end up 1920 wide and 1080 tall. It should also check that with 1920 by 1080 they stay 1920 by 1080, and that with no context they are 540 by 360. Running it once from portrait and once from landscape covers both branches of the max/min.

@@ -1,8 +1,10 @@
 /*
  * Switches the ad to full-screen landscape when the orientation button is tapped. It forces the
  * current activity into landscape, swaps which of the two buttons is shown, and resizes the video
- * surface to the display size. The display is queried separately for width and height, with fixed
- * sizes used when no context is available. Any exception during the layout change is printed and
+ * surface to the display size in landscape terms: the longer display side becomes the width and
+ * the shorter one the height, because the rotation requested here has not happened yet when the
+ * size is read. Fixed landscape sizes are used when no context is available. Any exception during
+ * the layout change is printed and
  * swallowed, and the orientation request stays in place.
  */
 package app.stream;
@@ -32,38 +34,32 @@
         if (activity != null) {
             // 设置强制横屏
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // The rotation is applied after this click returns, so the display still reports the
+            // current orientation while the surface is sized below.
             try {
                 Context context = ActivityRefs.getContext(streamAdView.activityRef);
                 // In landscape the back button becomes the way back to portrait, so the landscape
                 // button is hidden.
                 streamAdView.backButton.setVisibility(View.VISIBLE);
                 streamAdView.portraitButton.setVisibility(View.GONE);
-                // The width params and the height params are the same shared object, so both sizes
-                // land on one instance, which is then reapplied to the surface.
-                FrameLayout.LayoutParams widthParams = streamAdView.surfaceLayoutParams;
+                // Both sizes land on the surface's own params instance, which is then reapplied.
+                FrameLayout.LayoutParams params = streamAdView.surfaceLayoutParams;
                 int width;
-                if (context != null) {
-                    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    Point size = new Point();
-                    windowManager.getDefaultDisplay().getSize(size);
-                    width = size.x;
-                } else {
-                    // Without a context the surface falls back to 360 by 540 pixels.
-                    width = 360;
-                }
-                widthParams.width = width;
-                FrameLayout.LayoutParams heightParams = streamAdView.surfaceLayoutParams;
                 int height;
                 if (context != null) {
-                    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    Point size = new Point();
-                    windowManager.getDefaultDisplay().getSize(size);
-                    height = size.y;
+                    Point size = displaySize(context);
+                    // Sized for the landscape orientation just requested, whatever the display
+                    // reports right now.
+                    width = Math.max(size.x, size.y);
+                    height = Math.min(size.x, size.y);
                 } else {
-                    height = 540;
+                    // Without a context the surface falls back to 540 by 360 pixels.
+                    width = 540;
+                    height = 360;
                 }
-                heightParams.height = height;
-                streamAdView.surfaceView.setLayoutParams(streamAdView.surfaceLayoutParams);
+                params.width = width;
+                params.height = height;
+                streamAdView.surfaceView.setLayoutParams(params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,4 +67,13 @@
         }
     }
 
+    // Reads the current display size; it reflects the orientation in effect before any pending
+    // rotation is applied.
+    private static Point displaySize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
 }
